The PDF renderer shadow handles documents it cannot read badly. A page object without a readable MediaBox is silently left out, so the page count is too low and later pages move down an index. A MediaBox side that is not a number fails with a bare parse error that names no page, and a bad page index fails as a list lookup. Refuse such documents when the renderer is built, saying which page is at fault and why, and refuse a bad index with an IllegalArgumentException giving the index and page count. Readable documents must behave as before.

The renderer's constructor reads the whole file as text, runs PAGE over it and turns every match into a Size. PAGE requires both the /Type /Page marker and a four-part MediaBox before the dictionary's first >. A page object that has the marker but not such a box is therefore no match at all, and nothing records that it was there. That is the worst of the three failures, because a test fixture with a slip in it still yields a renderer that looks healthy.

Take a document with three page objects whose middle one reads /Type /Page /Parent 2 0 R >> and has no box. Today sizes ends up with two entries, getPageCount answers 2, and openPage(1) hands back what is really the third page. A test then fails on a count or a width, far from the cause. With the new lines, building the renderer throws an IllegalArgumentException that names page index 1, gives the offset of its marker in the text and says where the box has to stand.

The second failure is loud but unhelpful. For /MediaBox [0 0 612 auto], the present toFloat call throws a NumberFormatException that quotes auto and says nothing of a page or a MediaBox. In a long fixture that leaves the reader searching. The new message for a first page reads "Page index 0: MediaBox height is not a number: auto". A good box such as [0 0 612.5 792] still goes through a float and toInt, so it still gives 612 by 792.

The third is openPage, which passes any index straight to the reflective constructor. The page then picks its size from the list by index, so a bad one probably surfaces as an IndexOutOfBoundsException from inside the page's construction. The device answers a bad index with an IllegalArgumentException, and a stand-in should fail the same way. Checking against sizes.indices before the reflective call covers negative indices, an index equal to the count and the empty document alike, and the message can carry the count.

To notice a page without a box, the pattern has to match the marker alone. I make the MediaBox part one optional group rather than writing a second pattern and comparing two counts. Comparing counts would tell me that something is missing but not which page. Since the group is greedy, it still takes the box whenever the old pattern would have, and the two captures keep their numbers. When it cannot, the first capture is null, which is exactly the signal I need. The lazy run up to the first > and the word boundary that rejects /Pages both stay.

On the exception type, IOException is tempting, since that is how the device reports a corrupt file. But these failures are mostly limits of this simple scan or slips in a fixture, and application code probably catches IOException and shows a fallback, which would hide the message again. IllegalArgumentException is also the parent of NumberFormatException, so anything that catches the broader type for a bad number today keeps working.

One consequence needs saying plainly: a valid PDF can inherit its MediaBox from the page tree, or put a nested dictionary before it, and such a page is now refused rather than skipped. I accept that, because skipping gives a wrong count, and the message says the limit is the shadow's own. Any fixture that leans on a skipped page would need its box moved; that still has to be checked. A file with no page objects keeps zero pages, as the comment above the scan promises, and a side of zero is still accepted because it is a readable number.

Tests should pin down the three-page case with its index in the message, the non-numeric side for both width and height, and openPage with -1 and with the page count. They should also hold the unchanged results: the truncated 612 by 792, and a count of 0 for text without page objects, where openPage(0) is now an IllegalArgumentException that mentions 0 pages. The header comment describes the scan, so it has to mention the refusal too.

@@ -1,8 +1,8 @@
 /*
  * Two Robolectric shadows for PdfRenderer and its Page. The renderer's constructor scans the
- * file's text for page objects and keeps each MediaBox size in sizes. The page's constructor picks
- * its size from that list by index, so a page can only be opened after its renderer has been
- * built.
+ * file's text for page objects and keeps each MediaBox size in sizes; it refuses a document with a
+ * page whose size it cannot read. The page's constructor picks its size from that list by index, so
+ * a page can only be opened after its renderer has been built.
  */
 package li.yapp.sdk.testing
 
@@ -37,7 +37,30 @@
         val text = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         // Coordinates are parsed as floats and then truncated, so [0 0 612.5 792] gives 612 by
         // 792. A file with no page objects has zero pages.
-        sizes = PAGE.findAll(text).map { Size(it.groupValues[1].toFloat().toInt(), it.groupValues[2].toFloat().toInt()) }.toList()
+        sizes = PAGE.findAll(text).mapIndexed { index, match -> pageSize(index, match) }.toList()
+    }
+
+    /**
+     * The size of the page object that [match] found. Leaving out a page without a readable MediaBox would
+     * lower the page count and shift the pages after it, so such a document is refused instead.
+     */
+    private fun pageSize(index: Int, match: MatchResult): Size {
+        requireNotNull(match.groups[1]) {
+            "Page index $index (at offset ${match.range.first}): no MediaBox that this shadow can read; " +
+                "it must be [0 0 w h], after /Type /Page and before the first > that follows"
+        }
+        return Size(
+            mediaBoxSide(index, "width", match.groupValues[1]),
+            mediaBoxSide(index, "height", match.groupValues[2]),
+        )
+    }
+
+    /** One side of a MediaBox, truncated to whole points. */
+    private fun mediaBoxSide(index: Int, side: String, value: String): Int {
+        val points = requireNotNull(value.toFloatOrNull()) {
+            "Page index $index: MediaBox $side is not a number: $value"
+        }
+        return points.toInt()
     }
 
     @Implementation
@@ -48,9 +71,13 @@
      * ShadowPdfPage's __constructor__ receives this renderer and the index.
      */
     @Implementation
-    protected fun openPage(index: Int): PdfRenderer.Page = ReflectionHelpers.callConstructor(
-        PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.java, index),
-    )
+    protected fun openPage(index: Int): PdfRenderer.Page {
+        // The device answers a bad index with an IllegalArgumentException too.
+        require(index in sizes.indices) { "Invalid page index $index: the document has ${sizes.size} page(s)" }
+        return ReflectionHelpers.callConstructor(
+            PdfRenderer.Page::class.java, ClassParameter.from(PdfRenderer::class.java, real), ClassParameter.from(Int::class.java, index),
+        )
+    }
 
     @Implementation
     protected fun close() = Unit
@@ -60,8 +87,11 @@
      * where an s follows with no word boundary.
      */
     private companion object {
-        /** A page object and the width and height of its MediaBox [0 0 w h]. */
-        val PAGE = Regex("""/Type\s*/Page\b[^>]*?/MediaBox\s*\[\s*\S+\s+\S+\s+(\S+)\s+(\S+)\s*]""")
+        /**
+         * A page object and the width and height of its MediaBox [0 0 w h]. The MediaBox is optional here, so
+         * that a page without a readable one is still found and can be reported; its groups are then null.
+         */
+        val PAGE = Regex("""/Type\s*/Page\b(?:[^>]*?/MediaBox\s*\[\s*\S+\s+\S+\s+(\S+)\s+(\S+)\s*])?""")
     }
 }
 
